The audio screen tests can only ever tap the first track of a playlist, so nothing checks that tapping a later row fetches and describes that row's track rather than the first one. They also never check what the stand-in track host was asked for. A dialog could come up with the right text even if the tapped file was never requested. The tests should be able to tap any position and see which paths were fetched. They should cover tapping the last track after another track, and confirm that a failed fetch still re-enables the list.

Today `tap(screen, file)` always takes `screen.getPlaylist().tracks.get(0)`. It points that item's `source` at the loopback server and clicks row 0 of `R.id.audio_list` with `performItemClick(null, 0, 0)`. Every test goes through this helper, so every screen is checked only through its first row. If a screen's click handler ignored the position and always looked up track 0, or read the wrong list, all three tests would still pass. The first row is exactly the case where such a bug cannot show.

The loopback server has a second blind spot. Its handler answers every path with the same small body and picks 404 or 200 by whether the path contains "missing". It keeps no record of what it served. The dialog checks rest on shadow metadata that `settle()` registers for the intent's `TO_PATH`, keyed by what `FROM_URI` ends with. So a dialog with the right text proves that the service was started with the right URI. It does not prove that the file was actually fetched from that URI. The same gap applies to the 404 case. The toast would appear whether the request reached the server or never left the app.

I want two things. The first is a way to tap any row. The second is a record of the paths the server was asked for. With both, the tests can show that the tapped row's own URL was fetched, once, in the expected order.

For the position, I keep `tap(screen, file)` as it is, as a thin call into a new overload `tap(screen, position, file)`. The three existing tests keep reading the same way, and none of them changes behaviour. The overload takes `tracks.get(position)` and clicks that row with `performItemClick(null, position, position)`. For position 0 this is the same call as before, so the existing tests hit the app exactly as they do now.

I considered adding a position column to the parameter rows instead. That would make every screen tap one fixed row in every test. It would also add one more thing to keep in step with each titles array. Computing the last index from the playlist at run time needs no per-screen data and always picks the row farthest from the one already covered.

For the record, the handler adds `exchange.getRequestURI().getPath()` to a list before it sends the headers. The handler runs on the server's dispatcher thread, so the list is wrapped with `Collections.synchronizedList`. The entry goes in before any byte of the response is written. By the time the download service in `settle()` has read the response, the path is already in the list. JUnit builds a new test instance for each test method, so the field starts empty every time and needs no clearing in `setUp`.

The list should be compared as a whole, not just checked for membership. Comparing the whole list also catches a tap that fetches its file twice, or a playlist manager that reaches the loopback host during `open()`. Neither should happen. The playlist sources only point at the server after `tap` rewrites them.

Here is what the record gives on concrete inputs. Take `showsThePlaylistAndATaggedTracksInfo`. Today it ends after the dialog check and the list check. With the record it can also require `requests` to equal `["/tagged.mp3"]`.

For Audio205767, `blankFiles` is `{"plain.mp3", "broken.mp3"}`. After the loop, `requests` must equal `["/plain.mp3", "/broken.mp3"]`, in that order. For the other four screens it must be `["/broken.mp3"]`. Building the expected list by prefixing each entry of `blankFiles` with "/" keeps that check tied to the parameter row rather than hard-coded.

In `failedFetchShowsTheToastAndNoTrackDialog`, `requests` must be `["/missing.mp3"]`. That proves the 404 really came from the server and not from a request that never went out.

The failed fetch case also lacks something the tagged case has. `showsThePlaylistAndATaggedTracksInfo` asserts that the list is enabled again once the fetch has finished. The failure path has no such check. A screen that disables the list while fetching and re-enables it only on success would leave the user stuck after a 404. So the failed fetch test also asserts `list.isEnabled()`. This adds a check and loosens none.

The new test taps row 0 with `broken.mp3` first, then the last row with `tagged.mp3`. It expects dialog 2 to show the last item's title and the full tagged template. It also expects `requests` to equal `["/broken.mp3", "/tagged.mp3"]`.

This ordering matters. Under a handler that always uses track 0, the second tap would describe track 0. Track 0's source now ends in broken.mp3, so its tags are unreadable. The message would then be the blanked template, for example "Artist: |Album: |Genre: |Comment: |Source: …" for Audio205773. The dialog title would be track 0's title too. Under correct behaviour the message is the tagged template with `{source}` replaced by the last item's loopback URL, and the title is the last item's own.

Tapping twice also checks that dialog 2 is refreshed for a different track, not just shown again. The blank test already relies on that for Audio205767, so it is expected behaviour. `assertTrackDialog` still requires that dialog 3 never appears.

There is one edge case. If a screen's playlist held a single track, `last` would be 0 and the new test would tap the same item twice. The assertions still hold: the second tap rewrites the source to tagged.mp3 and the dialog must show the tagged template. The test would only lose its power to tell rows apart.

I do not assert a minimum playlist length. That would tie the test to the contents of the titles arrays, which the first test already pins row by row.

The class header comment describes the server and the helpers. I extend it to say that the server records each requested path and that `tap` can target any row. The `tap` Javadoc stays accurate for the one-argument form, and the overload gets its own. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. Everything else it calls is already used in the file.

@@ -4,8 +4,9 @@
  * names whose tags cannot be read. The message uses '|' for line breaks and {source} and
  * {description} as placeholders. settle() drives every service the app starts until none is left;
  * open() and tap() call it, so every assertion sees the finished state. A loopback server stands
- * in for the track host, and shadow metadata keyed by the downloaded path stands in for the file's
- * tags.
+ * in for the track host and records every path it is asked for, and shadow metadata keyed by the
+ * downloaded path stands in for the file's tags. tap() can target any row of the playlist, so a
+ * test can check that the tapped row's own track is fetched and described.
  */
 package com.mivovik.islamicringtonemp3offline;
 
@@ -40,9 +41,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,6 +87,11 @@
     private final Map<String, Service> services = new HashMap<String, Service>();
     private HttpServer server;
     /**
+     * Paths the loopback server was asked for, in arrival order. The server thread adds to it, so
+     * it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Rises with each delivered command so every start request gets a new id.
      */
     private int startId;
@@ -98,6 +107,9 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is recorded before any response is sent, so it is in the list by the time
+            // the fetching service has read the body.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = "ID3 audio".getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Every path answers with the same small body; paths containing "missing" get 404, all
@@ -178,11 +190,16 @@
 
     /** Taps the first track, served from the local server as file. */
     private AudioItem tap(AudioPlaylistActivity screen, String file) throws Exception {
-        AudioItem item = screen.getPlaylist().tracks.get(0);
+        return tap(screen, 0, file);
+    }
+
+    /** Taps the track at position, served from the local server as file. */
+    private AudioItem tap(AudioPlaylistActivity screen, int position, String file) throws Exception {
+        AudioItem item = screen.getPlaylist().tracks.get(position);
         // The track object is the playlist's own, so changing its source sends the tap below to
         // the local server.
         item.source = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file;
-        ((ListView) screen.findViewById(R.id.audio_list)).performItemClick(null, 0, 0);
+        ((ListView) screen.findViewById(R.id.audio_list)).performItemClick(null, position, position);
         settle();
         return item;
     }
@@ -209,8 +226,24 @@
             assertEquals(titles[i], list.getAdapter().getItem(i));
         }
         assertTrackDialog(screen, tap(screen, "tagged.mp3"), dialogLines);
+        // The tapped file is fetched from the server exactly once.
+        assertEquals(Arrays.asList("/tagged.mp3"), requests);
         // The list must be enabled again once the fetch has finished.
         assertTrue(list.isEnabled());
+    }
+
+    @Test
+    public void tappingTheLastTrackShowsThatTracksInfo() throws Exception {
+        AudioPlaylistActivity screen = open();
+        int last = screen.getPlaylist().tracks.size() - 1;
+        // The first track is tapped with unreadable tags, so a screen that always describes the
+        // first track would show its blank fields and title on the second tap.
+        tap(screen, 0, "broken.mp3");
+        AudioItem item = tap(screen, last, "tagged.mp3");
+        assertTrackDialog(screen, item, dialogLines);
+        // Each tap fetches its own row's file, in tap order.
+        assertEquals(Arrays.asList("/broken.mp3", "/tagged.mp3"), requests);
+        assertTrue(((ListView) screen.findViewById(R.id.audio_list)).isEnabled());
     }
 
     @Test
@@ -222,6 +255,12 @@
             // is not followed by '|' and stays as it is.
             assertTrackDialog(screen, tap(screen, file), dialogLines.replaceAll(": [ABGT2][0-9]*\\|", ": |"));
         }
+        // Every blank file was fetched once, in the order it was tapped.
+        List<String> expected = new ArrayList<String>();
+        for (String file : blankFiles) {
+            expected.add("/" + file);
+        }
+        assertEquals(expected, requests);
     }
 
     @Test
@@ -232,5 +271,8 @@
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getDialogById(3));
         assertNull(shadowOf(screen).getDialogById(2));
+        // The 404 came from the server itself, and the list is usable again after the failure.
+        assertEquals(Arrays.asList("/missing.mp3"), requests);
+        assertTrue(((ListView) screen.findViewById(R.id.audio_list)).isEnabled());
     }
 }
